When the field shows state icons, choosing an answer clears its text and leaves only a picture, so a screen reader has nothing to say about which filter state is active. Someone who cannot see the icon cannot tell "no filter" from the other two states. In icon mode the field should expose the chosen answer, together with the field's title when there is one, to accessibility services, replacing any content description set from outside. What is drawn on screen must not change, and fields without icons should keep any description given to them by other code.

In onAction the superclass runs first, and then, if hasIcons is true, the text is cleared and the switch on index picks the compound drawables. From then on the state exists only as pixels. Compound drawables carry no spoken meaning, and nothing in this branch gives the view a content description, so an accessibility service is left with an empty text field. The comment above the branch says as much: the state is shown only by drawables.

The information is there for a moment, though. The note on hasIcons says that without icons onAction leaves the text as the superclass set it, so between super.onAction and the clearing of the text the field most likely holds the label of the chosen answer. I can read it at that point and keep it as the view's content description. That the superclass really writes the label, and not something else, still has to be checked once on a device.

I prefer that over fixed words such as "selected" chosen by index. The labels come from the caller with the answers, so they are probably already in the user's language and match what the dialog offers, while strings of my own would need resources and translation. I also rule out leaving the text in place and hiding it by colour, since it would still take up room beside the icons. A hint would be drawn on screen as soon as the text is empty, which is exactly what icon mode avoids.

The answer alone is thin when several such fields sit in a row, so I want the title in front of it. The constructor receives title and passes it on, but this class keeps no copy, so I store it in a final field next to hasIcons. If the title is null or empty, the description is just the answer. If the answer's label is empty, which is conceivable for the "no filter" entry, the description is just the title, with no dangling comma. If both are missing, the description ends up null or empty, which is no worse than today.

Take a field with icons, the title "Irrigated" and an answer labelled "Yes" at index 2. Today, after the choice, the text is empty, the selected icon is on the left, and this code has set no description. With the new lines the text and icons are the same, and the description is "Irrigated, Yes". With a null title and the same choice, the description is "Yes".

hasIcons is public and not final, so other code may switch it off after a choice has been made. The next choice would then leave readable text on screen next to a stale description of the earlier answer. To avoid that, I remember whether this class set the description and clear it only in that case. A field that never had icons therefore keeps whatever description someone else gave it. In icon mode an outside description is overwritten on the first choice; that is deliberate, because a fixed one could not follow the state.

Order matters in two ways. The description has to be built before the text is cleared, otherwise it would always lack the answer. It also has to come after super.onAction, or it would describe the previous choice. Should the superclass constructor ever call onAction, hasIcons is still false at that point and the new code does nothing. The table code builds these fields both with and without icons through the same constructor, and its signature stays as it is.

A test should choose each of the three answers in icon mode and check that the description follows the label while the text stays empty. It should also cover a null title and an empty label. For a field without icons, it should set a description from outside, make a choice and find that description untouched. A last case turns hasIcons off after a choice and expects the next choice to remove the old description.

@@ -29,9 +29,16 @@
 
     /**
      * When false, only the drop-down icon is created, and onAction leaves text and drawables as
-     * the superclass set them.
+     * the superclass set them. When true, the text is cleared on selection and the chosen answer
+     * is exposed as content description instead.
      */
     public boolean hasIcons;
+
+	/* Title put in front of the answer in the content description, may be null */
+	private final String stateTitle;
+
+	/* True while the content description was set by this field and not by other code */
+	private boolean stateDescribed;
     
 	/* Drawables for possible question status states */
 	private final Drawable xIcon;
@@ -54,6 +61,7 @@
 
 		/* Initialize drawables */
 		this.hasIcons = hasIcons;
+		stateTitle = title;
 		xIcon = hasIcons ? ViewStyler.createBitmapDrawable((Bitmap) iconProvider.getSelectedIcon()) : null;
 		unselectedIcon = hasIcons ? ViewStyler.createBitmapDrawable((Bitmap) iconProvider.getUnselectedIcon()) : null;
 		// Always created regardless of hasIcons, since it sits on the right in all three states.
@@ -69,6 +77,33 @@
 		searchFocusListener = listener;
 	}
 
+	/**
+	 * Exposes the chosen answer to accessibility services while only icons show it on screen.
+	 * Has to run after the superclass has set the answer text and before that text is cleared.
+	 */
+	private void updateStateDescription() {
+		if (!hasIcons) {
+			/* The text stays readable, so only drop a description set here earlier */
+			if (stateDescribed) {
+				setContentDescription(null);
+				stateDescribed = false;
+			}
+			return;
+		}
+
+		String answer = getText().toString();
+		if (stateTitle == null || stateTitle.length() == 0) {
+			setContentDescription(answer);
+		}
+		else if (answer.length() == 0) {
+			setContentDescription(stateTitle);
+		}
+		else {
+			setContentDescription(stateTitle + ", " + answer);
+		}
+		stateDescribed = true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zenlaro.client.android.ui.commons.listener.ListItemListener#onAction(int, java.lang.Object)
 	 */
@@ -78,7 +113,10 @@
 		/* Set answer as result of question based on user selection */
 		super.onAction(index, tag);
 
-		// With icons the text is cleared and the state is shown only by drawables: a left icon per
+		// Reads the answer text, so it must come before the text is cleared below.
+		updateStateDescription();
+
+		// With icons the text is cleared and the state is drawn only by drawables: a left icon per
 		// state, with the drop-down icon always on the right.
 		if(hasIcons) {
 			setText("");
